The sort key of LiveListFragment0 is fixed when the fragment is created. A host that wants to offer another sort order has to replace the whole fragment. Assigning order on a running one leaves the shown list as it is, and the value is lost when the fragment is recreated from its arguments. Let a host switch the sort key of an existing fragment, at any point in its life. A visible list should reload with the new key, the choice should survive recreation, and an empty key should mean the usual "zan".

The fragment receives its sort key once. newInstance packs order into the arguments, onCreate restores it, and onCreateView builds the view model and passes it the parameters. After that point nothing connects the order property to the list on screen. The property is a public var, so a host can assign it, but the assignment only changes a field that is next read when a view is created.

The second half of the gap is recreation. When the system rebuilds the fragment, onCreate takes order from the arguments again, and these still hold whatever newInstance was given. A key that was assigned later is therefore lost. What I need is one public operation that changes the key, refreshes a visible list, and records that the host made a choice. I call it changeOrder.

Take a fragment made with newInstance("7", "live", "new", true) whose view is showing. Today, setting order to "time" leaves the list sorted by "new", and after recreation order is "new" again. With changeOrder("time"), order and chosenOrder both become "time", the view is rebuilt with that key, and onSaveInstanceState writes "time" to the saved state. The recreated fragment first gets "new" from its arguments and then replaces it with "time".

For the refresh, the obvious shortcut is to call setParams and onCreate again on the existing vm. I avoid it because onCreate is the view model's start-up call, and I would have to check that a second run against the same binding does not register listeners or add rows twice. Detaching and attaching the fragment in one transaction sends it back through onCreateView, so a new view and a new view model are set up the same way as the first time. The fragment instance stays the same, so the listener held in mViewPagerInterface stays in place. That matters because InfoNodeActivity registers itself through setViewPagerInterface.

I also considered writing the new key into the arguments bundle, since onCreate already reads it. That does nothing for a fragment that was constructed without arguments, and setting arguments on a fragment that is already added is not generally allowed. It also blurs what the creator asked for with what the host picked later. A private chosenOrder field plus saved state keeps the two apart: null means that the arguments still decide. It also means that a fragment whose key is never switched saves nothing extra and behaves as it does now.

The order of the steps inside changeOrder matters when it is called before onCreate. At that time order still holds its initial "zan", whatever the arguments say. With "new" in the arguments, an early changeOrder("zan") would find order equal to the target. If it returned without recording anything, onCreate would then put "new" in place. So I store chosenOrder first and compare afterwards, and onCreate ends with "zan".

onCreate then has three possible sources to rank. The arguments come first, with the existing fallback for an empty key, and a chosen key overrides them. If there is both a key in the saved state and one picked on the new instance before onCreate, the one picked on the instance is more recent, so the saved value is only read while chosenOrder is null. The log assignments that follow come after this step, so they see the key that is really in effect.

An empty or null key passed to changeOrder becomes "zan", which matches what onCreate does with an empty argument. Since "zan" would now be needed in three places, I give it one private constant. Passing the key that order already holds does not reload the list. One consequence is that a host which assigns order directly and then calls changeOrder with the same value gets no refresh, so hosts should use changeOrder alone for switching.

If the fragment has no view, for instance because a pager has detached it, there is nothing to refresh, and the next onCreateView passes the new key anyway. For the transaction I use commitAllowingStateLoss, because a plain commit throws once the activity has saved its state. The cost is small: a switch made in that window can be lost if the process is then killed, and the previous choice comes back. One thing to check on a device is the scroll position, because Android may restore the old view's saved state into the rebuilt list.

Tests should pin down that a switch with a visible view calls onCreateView again with the new key, and that the same key triggers no transaction. They should also cover the early call with "zan" against arguments holding "new", an empty key ending as "zan", and a round trip through saved state that keeps "time". A final case should recreate a fragment that was never switched and confirm that it still follows its arguments. The signature of newInstance is untouched, so existing callers need no change.

@@ -4,6 +4,9 @@
  * these parameters and starts it. The fragment registers itself as the view model's
  * BatmanInterface and relays each batmanFuction0 call to the listener stored by
  * setViewPagerInterface, so events reach another fragment through this one.
+ *
+ * changeOrder switches the sort key of an existing fragment. A visible list is rebuilt with the
+ * new key, and the key is kept in the saved state, where it takes precedence over the arguments.
  */
 package com.lorvinix.view.fragment
 
@@ -27,12 +30,19 @@
 
     var vm: VmLiveListFragment0<T, B>? = null
 
-    var order: String? = "zan"// 排序的参数
+    var order: String? = DEFAULT_ORDER// 排序的参数
+    // The sort key picked through changeOrder, or null while the arguments decide.
+    private var chosenOrder: String? = null
     var classify: String? = "live"// 参数分类的
     var nid: String? = ""
     var dataOk = true // 请求数据默认成功
 
     companion object {
+        // The sort key used when none is given.
+        private const val DEFAULT_ORDER = "zan"
+        // The saved state entry that holds chosenOrder.
+        private const val STATE_CHOSEN_ORDER = "chosenOrder"
+
         fun <T, B> newInstance(nid: String?, classify: String?, order: String?, dataOk: Boolean): LiveListFragment0<T, B> {
             val fm = LiveListFragment0<T, B>()
             val bundle = Bundle()
@@ -57,7 +67,12 @@
         }
         // Restores the sort key after the arguments may have blanked it; for example,
         // newInstance(nid, "live", "", true) ends with order = "zan".
-        if (StringHelper.isEmpty(order)) order = "zan"
+        if (StringHelper.isEmpty(order)) order = DEFAULT_ORDER
+
+        // A key picked through changeOrder overrides the arguments. One picked before onCreate
+        // is newer than the saved one, so the saved state is only read when there is none.
+        if (chosenOrder == null) chosenOrder = savedInstanceState?.getString(STATE_CHOSEN_ORDER)
+        chosenOrder?.let { order = it }
 
         // 测试的数据
         Logger.result66 = " nid = $nid "
@@ -78,6 +93,37 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the arguments decide; they are restored on their own.
+        chosenOrder?.let { outState.putString(STATE_CHOSEN_ORDER, it) }
+    }
+
+    /**
+     * Switches the list to another sort key; a null or empty key selects the default one.
+     * A visible list is reloaded, unless it already uses that key. May be called at any time,
+     * also before the fragment is created.
+     */
+    fun changeOrder(newOrder: String?) {
+        val target = if (StringHelper.isEmpty(newOrder)) DEFAULT_ORDER else newOrder
+
+        // Stored before the comparison: until onCreate runs, order holds only the default, and
+        // the arguments would otherwise replace the picked key.
+        chosenOrder = target
+        if (order == target) return
+        order = target
+
+        // Without a view there is nothing to reload; the next onCreateView passes the new key.
+        if (view == null) return
+
+        // Runs onCreateView again, which builds a new view and view model. The fragment itself
+        // stays, and so does the listener set by setViewPagerInterface.
+        fragmentManager?.beginTransaction()
+                ?.detach(this)
+                ?.attach(this)
+                ?.commitAllowingStateLoss()
+    }
+
     // 关联其他的Fragment实现回调
     var mViewPagerInterface: BatmanInterface? = null
 
